A POST reply with no content does not always reach the collector as a usable ApiResponse. Only a read that ends in an EOFException gives the "Empty response" envelope. A reply read as empty text gives the collector a null, although its type promises a value, so the crash comes later, far from the request.

Any reply without text, or with only whitespace, should arrive as that same envelope with the HTTP status as its code. A reply that is just a JSON null should fail like any other unparseable body: logged, rethrown, nothing emitted. Other replies stay as they are.

The code already has an idea of what an empty reply should become: an envelope whose code is the HTTP status, whose msg is "Empty response" and whose data is null. The trouble is where that idea lives. It sits inside the catch for EOFException, so it applies only when reading the body throws that one exception. An empty body that is read successfully as a String of length zero never gets there. For a String target the client probably returns empty text far more often than it throws, so the branch written for empty replies likely misses most of them.

What happens next follows from fastjson. JSON.parseObject returns null for an empty string and for the JSON literal null, and it does not throw. Inside runCatching that counts as success, so onSuccess runs and hands the result to collector.emit. The platform type of parseObject hides this from the compiler, even though runCatching is declared with ApiResponse<Any>. The collector then probably meets a null in a value it has no reason to check, and nothing passes through the parse error log on the way.

Take a reply with status 200 and an empty body. Today bodyString is "", logResponse gets that empty text, parseObject gives null and null is emitted. With the new lines replyText is "", envelopeText sees that it is blank, and the text to parse becomes {"code":200,"msg":"Empty response","data":null}. The collector gets an ApiResponse built from that, just as it does today when the same reply happens to end in an EOFException.

Now take a reply whose whole body is null. Today it travels the same road and null is emitted. I considered giving it the envelope too, but it is not an empty reply: the server did send a document, just not an ApiResponse. The existing rule for such bodies is to log them with the request JSON and rethrow, so I apply that rule. The null result becomes a JSONException inside the runCatching block, which means onFailure picks it up, and nothing is emitted. I choose JSONException because it is what fastjson itself uses for malformed input, so a caller that catches parse failures by type probably needs no new branch.

The smallest fix would be an isBlank check right after the read, with the envelope string written out a second time. I don't want two copies of that JSON, because they could drift apart. Instead the try only answers what text came back, with null standing for none, and a single private function decides what is logged and parsed. Another option is to build the ApiResponse object directly instead of going through JSON text. That depends on how its constructor looks, and it would skip the shared parse step, so I keep the string form that already works.

The cast deserves attention as well. bodyNullable can return null, and casting that with as String throws a NullPointerException, which the general catch logs and rethrows as if the read had failed. A null body is simply another way of having no content, so the cast becomes nullable and envelopeText covers it. The general catch keeps its logError call and its rethrow, so real read failures behave as before.

Whitespace needs a decision too. A body holding only a newline carries no more information than an empty one, and what fastjson makes of it probably depends on its parser internals, so I test with isNullOrBlank. A reply that has any other text is returned exactly as it came, without trimming, so both the log and the parser see the same characters as today. One side effect in the log is that logResponse now receives the envelope for an empty reply where it used to receive the empty text. The EOFException case already does that, and the println line still records that the reply was empty, along with its status.

I leave the status out of the decision. An empty 502 gives code 502, an empty 204 gives code 204, and an empty 200 gives code 200, each straight from response.status.value. Whether consumers treat code 200 with msg "Empty response" and null data as a success still has to be checked, but it is the same envelope the code already produces, and I don't want to invent a second convention.

A test should pin down four replies: an empty body with status 200, a body of only whitespace, a body of null, and an ordinary envelope. The first two must emit exactly one ApiResponse with code 200 and msg "Empty response". The third must throw a JSONException and emit nothing. The last must come through with its own code, msg and data. Since the client comes from HttpUtils.getClient(), the simplest harness is probably a small local server that returns these bodies.

@@ -1,12 +1,15 @@
 /*
  * Sends one POST request to the stored url and emits the parsed reply to the given collector, so
  * each call emits at most one ApiResponse. The request body is serialized once with fastjson, and
- * that JSON text is both logged and sent. The reply is read as text, logged, and parsed. A failure
- * while sending, reading or parsing is logged through HttpUtils and then rethrown unchanged.
+ * that JSON text is both logged and sent. The reply is read as text, logged, and parsed. A reply
+ * without content is replaced by an envelope built from its HTTP status, so the collector gets an
+ * ApiResponse for it too. A failure while sending, reading or parsing is logged through HttpUtils
+ * and then rethrown unchanged. A reply that is a bare JSON null counts as a parse failure.
  */
 package repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
@@ -46,24 +49,25 @@
             throw e
         }
         val duration = System.currentTimeMillis() - startTime
-        val bodyString: String = try {
-            // An EOFException while reading is treated as an empty reply. For example, a 204 reply
-            // becomes an envelope with code 204 and msg "Empty response", which then parses like
-            // any other body.
-            response.call.bodyNullable(typeInfo<String>()) as String
+        // Null stands for a reply without any text.
+        val replyText: String? = try {
+            response.call.bodyNullable(typeInfo<String>()) as String?
         } catch (e: EOFException) {
-            // An empty body is turned into an envelope carrying the HTTP status
-            println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
-            "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+            // An EOFException while reading is treated as an empty reply.
+            null
         } catch (e: Exception) {
             HttpUtils.logError("POST", url, e, duration, jsonBody)
             throw e
         }
+        val bodyString = envelopeText(response, replyText)
         HttpUtils.logResponse("POST", url, response, duration, bodyString)
         // A body that cannot be parsed as an ApiResponse is logged together with the request JSON
-        // and rethrown, so nothing is emitted.
+        // and rethrown, so nothing is emitted. fastjson gives null for a bare JSON null instead of
+        // throwing, so that case is turned into a parse failure here.
         kotlin.runCatching<ApiResponse<Any>> {
-            JSON.parseObject(bodyString, object : TypeReference<ApiResponse<Any>>() {}.type)
+            val envelope: ApiResponse<Any>? =
+                JSON.parseObject(bodyString, object : TypeReference<ApiResponse<Any>>() {}.type)
+            envelope ?: throw JSONException("Expected an ApiResponse but the reply is JSON null")
         }.onSuccess {
             collector.emit(it)
         }.onFailure { t ->
@@ -71,4 +75,18 @@
             throw t
         }
     }
+
+    /**
+     * Gives the text to log and parse for a reply. A reply with text is passed on as it came. A
+     * null, empty or whitespace-only reply says nothing beyond its HTTP status, so it becomes an
+     * envelope carrying that status. For example, a 204 reply without a body becomes an envelope
+     * with code 204 and msg "Empty response", which then parses like any other body.
+     */
+    private fun envelopeText(response: HttpResponse, replyText: String?): String {
+        if (!replyText.isNullOrBlank()) {
+            return replyText
+        }
+        println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
+        return "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+    }
 }
